The dialog shown after a favourites sync says everything reached the server even when the caller reports a failure, so users may trust a backup that does not exist. After a failed sync it should say so and offer a retry; the successful result should stay as it is.

createSyncDoneDialog takes a success argument and never looks at it. It always sets the message saying that the favourites were synced to the server, followed by the count from BackupHelper.getBackupTotal(). For a backup feature that is the worst way to be wrong, because someone who believes the upload worked may go on to clear the local data.

The argument already carries what is needed, so I branch on it inside this method and keep the signature. With success true the message is built from the same text and count as now. With success false the dialog says the sync failed and gains a second button, 重试, next to the existing 确定. I leave the count out of the failure text: I can't be sure what the total means after a broken transfer, and a number there would read as partial success.

For the retry I don't want to start a transfer directly. This method receives no Handler, and adding a parameter would disturb its callers. The activity can instead show DIALOG_SYNC_FAVORITES by id, which brings the user back to the sync confirmation. AroundList, PoiList and the other list screens already pass an id and their own m_oHandler to createDialog, so this probably fits how they create dialogs. It still has to be checked that every activity showing the result dialog handles that id, otherwise the retry has nothing to open. It is equally worth checking that no caller passes false carelessly after a good sync, since that value now matters.

If the total is 12 and success is true, the message ends in 共同步12个地点。 both before and after. If the total is 0 and success is false, today's text still claims a sync to the server, with 0 places; the new text is 收藏夹同步失败，您可以重试。 A test should pin both messages, that the retry button appears only on failure, and that pressing it asks the activity for DIALOG_SYNC_FAVORITES. The description at the top that mentions only the count needs to cover the failed case too.

@@ -3,7 +3,8 @@
  * CommonDialogs, plus a confirmation dialog that starts a sync. On confirm, the sync dialog loads
  * all local collections, search history, history, saved routes and the home and company entries.
  * If every one of them is empty it downloads the backup from the server; otherwise it uploads. A
- * separate dialog reports how many places were synced.
+ * separate dialog reports how many places were synced or, after a failed sync, says so and offers
+ * a retry.
  */
 package com.evleria.user.backup;
 
@@ -157,11 +158,28 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * If success is false, the dialog offers a retry that asks the activity to show
+	 * DIALOG_SYNC_FAVORITES, so the activity must handle that id.
+	 */
 	public static Dialog createSyncDoneDialog(final Activity context, boolean success) {
 		CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-		// The count comes from BackupHelper.getBackupTotal, read at the moment the dialog is
-		// created.
-		alertDialog.setMessage("已将收藏夹中的内容同步到服务器。共同步" + BackupHelper.getBackupTotal() + "个地点。");
+		if (success) {
+			// The count comes from BackupHelper.getBackupTotal, read at the moment the dialog is
+			// created.
+			alertDialog.setMessage("已将收藏夹中的内容同步到服务器。共同步" + BackupHelper.getBackupTotal() + "个地点。");
+		}
+		else {
+			alertDialog.setMessage("收藏夹同步失败，您可以重试。");
+			alertDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					context.showDialog(DIALOG_SYNC_FAVORITES);
+				}
+			});
+		}
 		alertDialog.setTitle("提示");
 		alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
